The folder drawer loses its highlight whenever the folder list is reloaded, even when the folder the user is viewing is still in the new list. Because the highlight is remembered as a row number, a refresh after the list changed elsewhere can also move it onto the wrong folder or off the list. The highlight should follow the folder itself across reloads, appends and refreshes. The screen should also be able to mark a folder as current without a tap, for example when it opens a folder itself or before the folder list has loaded.

Today the adapter remembers the highlighted row only as `selectedPosition`, an index into `folders`. A tap stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`, and `onBindViewHolder` paints the row whose index equals `selectedPosition`. `setFolders` clears the list and sets `selectedPosition` to -1 before calling `addFolders`, so any reload drops the highlight. The comment there gives the reason: after a replacement the old index may point at a different folder. That concern is right, but dropping the highlight is a blunt answer to it.

`refresh` is worse. The file comment says it exists to redraw after the caller has changed the shared list elsewhere, and it does nothing to `selectedPosition`. Take `folders` as "Work", "Travel", "Archive" with "Travel" tapped at position 1. If the caller removes "Work" and calls `refresh`, the list becomes "Travel", "Archive", and index 1 now highlights "Archive" while the user is still in "Travel". For `setFolders` with "Archive", "Work", "Travel" after "Travel" was tapped, the present code shows no highlight at all. The activity calls `setFolders` whenever it loads folders, so this probably happens after every reload.

The root cause is that an index is not stable information about which folder is chosen. What the user chose is a folder. The only identifying value the adapter already reads from `FolderModel` is `getFolderName()`, which it puts into the row's text. I will remember the chosen folder by that name in a new field, `selectedFolderName`, and derive `selectedPosition` from it whenever the list may have changed. Custom folder names are probably unique within the drawer, since they are what the user sees, so the name is a reasonable key.

I could instead keep a reference to the chosen `FolderModel` and compare by identity. That fails for the main case, because `setFolders` receives freshly built model objects on reload, so identity would never match. Comparing with `equals` on `FolderModel` depends on an implementation I cannot count on. The name is the one thing the adapter already relies on. I also keep `selectedPosition` as a cached index rather than comparing names in `onBindViewHolder`. Binding then stays a cheap int comparison, and the bind line does not need to change.

A private helper, `relocateSelection`, sets `selectedPosition` to -1 and scans `folders` for the first entry whose name equals `selectedFolderName`. It returns early when that name is null. I call it in `addFolders` and in `refresh`, before their `notifyDataSetChanged()`. `setFolders` keeps its shape: it clears the list and delegates to `addFolders`, which relocates. The old reset line and its comment go, and a comment explains that the highlight now follows the folder by name. With that, the reload example gives: "Travel" is found at index 2 and stays highlighted. The refresh example gives: "Travel" is found at index 0 and the highlight stays on it rather than on "Archive".

The tap handler still stores the adapter position, and now also stores `folder.getFolderName()`. `clearSelected` sets the name to null as well as the index. Otherwise the next reload would bring back a highlight the caller had asked to remove.

For marking a folder without a tap, I add a public `setSelectedFolder(String folderName)`. It sets the name, relocates and redraws, and deliberately does not call the listener, because the caller already knows what it opened. Passing null behaves like `clearSelected`. The name is kept even when no row matches. That way a selection made before the folders arrive takes effect once `setFolders` or `addFolders` brings the folder in. The same rule means a folder that disappears in a reload loses its highlight, and the highlight comes back if the folder reappears later. I think that is right for a drawer that mirrors the current folder. I will state it in the method's comment, and the field comments and the file and class headers need rewording, since they still say the highlight is a position reset by `setFolders` and that only a tap sets it.

Existing callers keep compiling: no signature changes, and the constructor is untouched. One visible difference is the one asked for: `setFolders` no longer drops the highlight when the chosen folder is still present. `addFolders` only appends, so existing indexes do not shift, but it may now reveal a pending selection. If two folders share a name, the first one in list order wins, which matches what a user would expect to see highlighted. A tap that lands while `getAdapterPosition()` reports no position still stores that value as before. The name is now stored too, so the next relocation heals the index.

Tests should pin down several cases. A highlight survives `setFolders` when the folder is in the new list and moves to its new index. It disappears when the folder is absent and comes back when a later `addFolders` supplies it. `refresh` after an external removal moves the index to the right row. `clearSelected` followed by `setFolders` leaves nothing highlighted. `setSelectedFolder` never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows custom folders from a list owned by the caller and highlights the row tapped last. The
  * adapter changes that same list in setFolders and addFolders, and refresh redraws after changes
- * made elsewhere. The highlight is stored as a position, reset by setFolders and clearSelected.
+ * made elsewhere. The highlight is stored as a folder name and its current position, which is
+ * looked up again whenever the list may have changed; clearSelected removes it.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The custom folders in the drawer. The folder tapped last stays highlighted until clearSelected.
+ * The custom folders in the drawer. The folder tapped last, or set with setSelectedFolder, stays
+ * highlighted until clearSelected, even when the list is reloaded and its row moves.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
@@ -30,9 +32,15 @@
     private final ArrayList<FolderModel> folders;
     private final OnItemSelectedListener<FolderModel> listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Derived from selectedFolderName whenever the list changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the highlighted folder, so the highlight follows the folder rather than the row.
+     * Null when nothing is selected; kept while the folder is absent so it is highlighted again
+     * once the list contains it.
+     */
+    private String selectedFolderName;
 
     public FolderListAdapter(ArrayList<FolderModel> folders, OnItemSelectedListener<FolderModel> listener) {
         this.folders = folders;
@@ -41,23 +49,36 @@
 
     public void setFolders(ArrayList<FolderModel> newFolders) {
         folders.clear();
-        // The old position may point at a different folder once the list is replaced, so the
-        // highlight is dropped.
-        selectedPosition = -1;
+        // The highlight follows the folder by name, so addFolders looks up its new position in
+        // the replaced list.
         addFolders(newFolders);
     }
 
     public void addFolders(ArrayList<FolderModel> newFolders) {
         folders.addAll(newFolders);
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        relocateSelection();
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         selectedPosition = -1;
+        selectedFolderName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the folder with the given name without notifying the listener. If the folder is
+     * not in the list yet, it is highlighted once setFolders, addFolders or refresh brings it in.
+     * Null clears the highlight.
+     */
+    public void setSelectedFolder(String folderName) {
+        selectedFolderName = folderName;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -82,9 +103,27 @@
             // The holder's current position is read at click time, and the full refresh removes
             // the highlight from the row tapped before.
             selectedPosition = holder.getAdapterPosition();
+            selectedFolderName = folder.getFolderName();
             notifyDataSetChanged();
             listener.onItemSelectedListener(folder);
         });
+    }
+
+    /**
+     * Points selectedPosition at the first folder named selectedFolderName, or at no row if
+     * there is none.
+     */
+    private void relocateSelection() {
+        selectedPosition = -1;
+        if (selectedFolderName == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (selectedFolderName.equals(folders.get(i).getFolderName())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
